The adapter always leaves 88dp below the last row when the list has at least two songs. Screens that host this list without anything covering its bottom edge get a large empty gap. The caller should be able to choose that bottom spacing, keeping 88dp as the default.

At present, onBindViewHolder checks two things: that the list has more than one item, and that the position is getItemCount() - 1. When both hold, it sets the row's margins to 8dp on top and 88dp on the bottom. All other rows are reset to zero. The 88dp is a literal inside the setMargins call, so no caller can change it. The fragment that builds this adapter passes only a context and the target playlist, so it has no way to ask for a different gap either.

I want to keep the current behaviour exactly for anyone who does nothing. So I will keep 88dp as the starting value of a private field and add a setter to change it. I would rather not add a constructor argument. The fragment's two-argument constructor call must keep compiling, and a second constructor only to carry one number is clumsy. A setter also lets a screen change the spacing after the list is already showing. The 8dp top margin and the more-than-one-item rule stay as they are. The task is only about the space below the list.

Changing the value alone would not update a last row that is already bound. So the setter calls notifyItemChanged on the last position whenever the adapter holds at least one item. With one item this rebinds position 0, which still gets zero margins, so it is harmless. No other row needs rebinding, because only the last row uses the value. I will also update the comment in onBindViewHolder, which currently says 88dp, so that it names the configurable spacing.

Here is an example with 5 songs. Today, position 4 gets 8dp top and 88dp bottom. After the new lines, the same happens by default. After setLastRowBottomMarginDp(16f), position 4 is rebound with 8dp top and DimenUtils.dp(16) bottom, and positions 0 to 3 stay at zero. A test should pin three things: the default bottom margin still matches dp(88); a new value reaches the last row after the setter runs; and a single-item list still gets no margins at all.

@@ -46,6 +46,21 @@
         this.playlist = playlistData;
     }
 
+    /**
+     * Space in dp below the last row when the list holds at least two items; 88dp unless changed.
+     */
+    private float lastRowBottomMarginDp = 88.0F;
+
+    /**
+     * Changes the space below the last row. The last row is rebound so the new value shows at once.
+     */
+    public final void setLastRowBottomMarginDp(float marginDp) {
+        this.lastRowBottomMarginDp = marginDp;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     public final void addItems(List models) {
         // Only delegates to the base list; adding nothing here keeps the base behaviour for this
@@ -57,15 +72,16 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         PlaylistSongHolder myHolder = (PlaylistSongHolder) holder;
-        // The last row gets 8dp above and 88dp below only when there are at least two items. Any
-        // other row, or a single item, is set back to zero so a recycled holder loses an earlier
+        // The last row gets 8dp above and lastRowBottomMarginDp below (88dp by default) only when
+        // there are at least two items. Any other row, or a single item, is set back to zero so a
+        // recycled holder loses an earlier
         // last-row margin. Example: with 5 items, position 4 gets the margins; with 1 item,
         // position 0 gets none.
         if (items.size() > 1 && position == getItemCount() - 1) {
             // The cast expects GridLayoutManager.LayoutParams, so the RecyclerView must use a
             // GridLayoutManager or this throws ClassCastException.
             ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams)myHolder.itemView.getLayoutParams();
-            params.setMargins(0,DimenUtils.dp(8.0F),0,DimenUtils.dp(88.0F));
+            params.setMargins(0,DimenUtils.dp(8.0F),0,DimenUtils.dp(lastRowBottomMarginDp));
             myHolder.itemView.setLayoutParams(params);
         } else {
             ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams)myHolder.itemView.getLayoutParams();
